The extra attributes and annotations on a file bean can only be added, never read back one by one or taken away. A caller that wants a single extra attribute has to null-check the whole map first. A caller that wants to drop an entry has to fish out the collection, and may leave an empty collection behind. I want single-key lookup plus removal of an extra attribute or an annotation. After the last entry is gone, the bean should look as if nothing had ever been added.

Today the bean offers `addOtherAtt` and `addAnnoList`, which lazily create a `HashMap` or an `ArrayList` on first use. Beyond that it only has the plain getters and setters. Because both collections start as null, every reader has to guard. Taking one extra attribute means writing `getOtherAtt() != null ? getOtherAtt().get(key) : null`. Dropping an attribute or an annotation means reaching into the returned collection directly. After that, the bean holds an empty map or list rather than null. That state is different from "never added", and the custom map converter probably writes it differently when XStream serializes the bean.

I want the bean itself to own these operations, next to the add methods that created the collections.

For extra attributes there are two methods:
- `getOtherAttValue(key)` returns null when the map or the key is absent.
- `removeOtherAtt(key)` returns the previous value, or null if there was none.

For annotations, `removeAnnoList(anno)` returns whether something was removed. It mirrors the existing `addAnnoList` name so the pair reads naturally.

I could overload `getOtherAtt` with a String parameter. I prefer a distinct name, so it is never confused with the bean-style getter that returns the whole map.

The key design point is what happens when the last entry goes. I reset the field to null in that case, so the bean returns to the same state as before the first add call. The getters then return null again, exactly as the class describes for a fresh bean. The alternative is to leave an empty collection in place. That would make "added then removed" observably different from "never added", both to callers checking for null and probably in the serialized element.

I only reset when a removal actually happened. A map that a caller passed in empty through `setOtherAtt` therefore stays as it is when an absent key is removed. For the map, `containsKey` decides whether anything changes. Checking `remove`'s return value alone would misread a key stored with a null value. For the list, `List.remove(Object)` drops only the first equal element. `addAnnoList` keeps duplicates, so removing one copy of a twice-added annotation must leave the other.

Examples:
- After `addOtherAtt("a", "1")`, `getOtherAttValue("a")` gives "1" and `getOtherAttValue("b")` gives null. On a fresh bean both give null without throwing.
- `removeOtherAtt("a")` then returns "1", and `getOtherAtt()` returns null rather than an empty map.
- With annotations x, x, y added, `removeAnnoList(x)` returns true and leaves x, y.
- Removing an annotation that is not present, or removing on a fresh bean, returns false and leaves `getAnnoList()` unchanged.

Existing methods, their results and the serialized field set stay untouched, so current callers are unaffected. That includes the batch bean, which only sets the number and name, and the tests that use `addAnnoList`.

A test should pin down these cases:
- the null-back-to-null transitions for both collections;
- duplicate handling in the list;
- a null-valued key in the map, where `removeOtherAtt` removes the key and returns null.

@@ -154,6 +154,28 @@
 		otherAtt.put(key, value);
 	}
 
+	/**
+	 * Returns the value stored under the key, or null when the key or the whole map is absent.
+	 */
+	public String getOtherAttValue(String key) {
+		return otherAtt == null ? null : otherAtt.get(key);
+	}
+
+	/**
+	 * Removes the key and returns its previous value, or null when it was not present. When the
+	 * last entry goes the map is dropped, so the bean is as if nothing had been added.
+	 */
+	public String removeOtherAtt(String key) {
+		if (otherAtt == null || !otherAtt.containsKey(key)) {
+			return null;
+		}
+		String old = otherAtt.remove(key);
+		if (otherAtt.isEmpty()) {
+			otherAtt = null;
+		}
+		return old;
+	}
+
 	public List<ClientAnnotationBean> getAnnoList() {
 		return annoList;
 	}
@@ -172,6 +194,20 @@
 		annoList.add(anno);
 	}
 
+	/**
+	 * Removes the first annotation equal to the given one and returns true if one was removed.
+	 * When the last annotation goes the list is dropped, as before the first add call.
+	 */
+	public boolean removeAnnoList(ClientAnnotationBean anno) {
+		if (annoList == null || !annoList.remove(anno)) {
+			return false;
+		}
+		if (annoList.isEmpty()) {
+			annoList = null;
+		}
+		return true;
+	}
+
 	public String getFileNO() {
 		return FILE_NO;
 	}
